A sku whose external text is not valid JSON, or is JSON of the wrong shape, currently makes Gson throw out of mergeSkuList and createNewSkuDetail. One badly configured sku therefore costs the caller the whole product list or lookup, although mergeSkuList is documented to log and skip unparsable external text.

Such a sku should be treated as having no usable external information. mergeSkuList should skip it and still merge the others, and createNewSkuDetail should return null for it. The log should name the sku and the parse failure. Results for well-formed, empty and JSON null external text must stay the same.

Both mergeSkuList and createNewSkuDetail turn sku.external into a SkuExternal by calling Gson().fromJson directly, and both follow the call with ?.let. That shape treats null as the only way parsing can fail. Gson returns null only for an empty document or for the JSON literal null. For text that is malformed, or that is well formed but not an object, fromJson throws JsonSyntaxException, and nothing around either call catches it.

In mergeSkuList the consequence is wider than one sku. The parse happens inside the forEach over the sku list, so an exception for one element leaves the loop and the method. Products that were already collected in targetSkuList are lost with the stack frame, and the skus after the bad one are never examined. MultProductViewModel calls this method, so a single wrong configuration string can leave it without any list at all.

The method clearly does not intend this. Its KDoc says that skus with empty or unparsable external are logged and skipped, and the ?: run branch after the let block logs that the external information is wrong. That branch is reachable only when Gson returns null, which is the rarest form of bad text. The broken strings it was probably written for never get there.

Take three skus A, B and C, where A and C carry valid external text that is enabled for the page and B carries the truncated text {"interval":. Under the present lines A is handled, B makes fromJson throw, and the caller receives an exception instead of a list. Under the new lines B yields null, the run branch logs it, and C is handled in its turn. The products that A and C lead to are the same as they would be if B were not in the list.

createNewSkuDetail has the same weakness with a smaller frame. It takes one sku and already returns null when external is empty or when Gson yields null, so its callers have to accept null as an answer. If external is [], the present code throws because Gson expects the beginning of an object. With the new lines the function returns null. SkuTagResolver calls this function, so the exception probably travels up through the tag callback and ends the search for the remaining skus as well.

I put the parsing in one private function, parseSkuExternal, which returns SkuExternal? and maps a parse failure to null. Null is the signal that both callers already understand, so neither needs a new kind of result. Writing a try block at each call would work too, but the two copies could drift apart, and in mergeSkuList it would add another level to code that is already deeply nested.

The other tempting place for a try block is around the whole body of the forEach in mergeSkuList. I decide against that. The body also checks whether the sku is enabled, rewrites prices, asks for tags and merges pay skus, and a failure in any of those would then be reported as bad external text or silently swallowed. A try block that covers only the fromJson call leaves every other error as loud as it is now.

For the same reason I catch JsonParseException and not Exception. JsonSyntaxException, which fromJson throws for malformed text and for an unexpected shape, is a subclass of it, and so is JsonIOException. The broader parent type therefore covers what Gson documents for parsing without hiding unrelated programming errors. It needs one new import, from a library that is already in use here.

Returning null alone would make a configuration mistake hard to find, particularly through createNewSkuDetail, which says nothing when it gets no SkuExternal. So parseSkuExternal logs the sku name and the exception message through Logger.i with the existing TAG. In mergeSkuList the existing message about wrong external information follows it. Two lines for one bad sku are acceptable, because the first gives the cause and the second records that the sku was skipped.

The empty check stays with the callers. mergeSkuList has a separate message for null or empty external text, and moving the check into parseSkuExternal would mix that case with the malformed one. createNewSkuDetail currently returns null for empty text without logging, and I keep it that way by returning before the parse. The text null, which Gson accepts, still produces null with no parse failure logged.

With parsing reduced to a nullable call, createNewSkuDetail reads better as a series of early returns: empty text, no SkuExternal, not enabled. The order of work is unchanged, because isSkuEnable still runs before the log line that reports its result, and getSkuTag is still called only for an enabled sku. In the disabled case the present code returns the element of a Ref that nobody has written, which is null, so an explicit return null gives the same answer. The Ref is then created only where the callback needs it.

Some comments have to follow. The KDoc of createNewSkuDetail lists the reasons for a null result and must include text that cannot be parsed. The comment in the run branch of mergeSkuList says that it is reached when Gson returns null, which becomes too narrow. The KDoc of mergeSkuList finally becomes true, and I extend it to say that the remaining skus are still merged, since that is the part a caller depends on.

A test for mergeSkuList should place the malformed sku between two valid ones. A bad sku in last position would not show that the loop continues, and one in first position would not show that earlier products survive. It should compare the result with that of the same list without the bad sku, and it should be repeated with [] so that valid JSON of the wrong shape is covered as well as truncated text.

For createNewSkuDetail, a test should check null for truncated text, for [], for the literal null and for an empty string, and should check that getSkuTag is not called in any of these cases. One more case should use a valid, enabled external text and confirm that the product stored by the callback is still returned. Because the callbacks and PaySdkManager take part in that path, the last case probably needs a stub for them.

@@ -16,6 +16,7 @@
 import com.base.subscribe.bean.ProductEntity
 import com.base.subscribe.bean.SkuExternal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tools.pay.entity.Sku
 import com.tools.pay.platform.honorShowPrice
@@ -38,37 +39,37 @@
     private const val TAG = "SkuDataHolder"
 
     /**
-     * Returns null when external is empty, when Gson yields null, or when the sku is not enabled
-     * for targetSubPage. Otherwise the result is whatever SkuTimerLambda has stored in the shared
-     * Ref by the time getSkuTag returns.
+     * Returns null when external is empty, when it yields no SkuExternal (JSON null, malformed
+     * text or JSON of the wrong shape), or when the sku is not enabled for targetSubPage.
+     * Otherwise the result is whatever SkuTimerLambda has stored in the shared Ref by the time
+     * getSkuTag returns.
      */
     fun createNewSkuDetail(
         targetSubPage: String,
         sku: Sku,
         payChanelConfig: PayChanelConfig?
     ): ProductEntity? {
+        if (TextUtils.isEmpty(sku.external)) {
+            return null
+        }
+        val skuExternal = parseSkuExternal(sku) ?: return null
+        val enable: Boolean =
+            isSkuEnable(
+                targetSubPage,
+                skuExternal,
+                sku,
+                payChanelConfig?.supportPayChanelList
+            )
+        Logger.i(
+            TAG,
+            "${sku.name} , payChannel = ${sku.payChannel} , interval = ${skuExternal.interval} , 是否为目标商品 = $enable"
+        )
+        if (!enable) {
+            return null
+        }
         // A Ref is used so that the callback object can write the result that is read at the end.
         val entity = Ref.ObjectRef<ProductEntity>()
-        if (!TextUtils.isEmpty(sku.external)) {
-            Gson().fromJson<SkuExternal>(sku.external, TypeToken.get(SkuExternal::class.java).type)
-                ?.let { skuExternal ->
-                    val enable: Boolean =
-                        isSkuEnable(
-                            targetSubPage,
-                            skuExternal,
-                            sku,
-                            payChanelConfig?.supportPayChanelList
-                        )
-                    Logger.i(
-                        TAG,
-                        "${sku.name} , payChannel = ${sku.payChannel} , interval = ${skuExternal.interval} , 是否为目标商品 = $enable"
-                    )
-                    if (enable) {
-                        PaySdkManager.getSkuTag(sku, SkuTimerLambda(skuExternal, sku, targetSubPage, entity, 1))
-                    }
-                }
-
-        }
+        PaySdkManager.getSkuTag(sku, SkuTimerLambda(skuExternal, sku, targetSubPage, entity, 1))
         return entity.element
     }
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Skus with empty or unparsable external are logged and skipped. This method never adds to
+     * Skus with empty or unparsable external are logged and skipped, and the remaining skus are
+     * still merged, so one bad sku never costs the whole list. This method never adds to
      * targetSkuList or productMap itself. A new product reaches either of them only through the
      * SkuTimerAction callback, while later skus with a known tag are merged into the existing
      * product.
@@ -188,7 +190,7 @@
             val isDynamicMonthly = Ref.BooleanRef()
             it.forEach { sku ->
                 if (!TextUtils.isEmpty(sku.external)) {
-                    Gson().fromJson<SkuExternal>(sku.external, TypeToken.get(SkuExternal::class.java).type)
+                    parseSkuExternal(sku)
                         ?.let { skuExternal ->
                             val enable =
                                 isSkuEnable(
@@ -258,7 +260,8 @@
                                 }
                             }
                         } ?: run {
-                        // Reached when Gson returns null for the external text.
+                        // Reached when the external text yields no SkuExternal, either because Gson
+                        // returns null or because parseSkuExternal caught a parse failure.
                         Logger.i(
                             TAG,
                             "${sku.name} 的 external 信息不对"
@@ -277,6 +280,27 @@
         }
         Logger.i(TAG, "最终查询的结果数 targetSkuList.size = ${targetSkuList.size}")
         return targetSkuList
+    }
+
+    /**
+     * Parses the external JSON of one sku. Returns null when Gson yields null, and also when the
+     * text is malformed or does not have the shape of SkuExternal. A badly configured sku then
+     * drops out alone instead of aborting the lookup or merge of the whole list.
+     */
+    private fun parseSkuExternal(sku: Sku): SkuExternal? {
+        return try {
+            Gson().fromJson<SkuExternal>(
+                sku.external,
+                TypeToken.get(SkuExternal::class.java).type
+            )
+        } catch (e: JsonParseException) {
+            // Only parse failures are handled here, any other error still reaches the caller.
+            Logger.i(
+                TAG,
+                "${sku.name} 的 external 解析失败 => ${e.message}"
+            )
+            null
+        }
     }
 
     private fun isNotMultipleSku(page: String?): Boolean {
